The leaderboard bet details sheet draws its prize card the same way whatever the result was. A real win, a zero prize and a missing prize all get the same accent colour, and a missing prize still puts a currency next to "--". Please make the card reflect the result. Only a prize above zero should have the accent colour, and a zero or missing prize should look subdued. The currency should disappear when there is no prize to show. The avatar artwork should keep following the same rule for a win, so that the sheet tells one consistent story.

The sheet already has a notion of a winning bet, but only the avatar uses it. The header compares `bet.prize.orZero()` with `BigDecimal.ZERO` and picks the prize artwork when the prize is strictly greater. Otherwise it picks the bet artwork. That result stays inside the `placeholderId` expression, and nothing else in those lines reuses it.

The card ignores the distinction completely. Its `Text` always takes `MaterialTheme.colorScheme.primary`, and `CurrencyViewCompose` is always called with `onSurface`. The text falls back to "--" when `prize` is null, yet the currency is still drawn beside it. A reader therefore sees an accented dash followed by a currency, which looks like an amount that failed to load rather than an absent one. A zero prize looks just as celebratory as a real win.

There are really three cases, not two. A prize can be above zero, it can be known but not above zero, or it can be missing. A single boolean for "won" would be enough for the artwork and the accent colour, but it would merge zero and null. The card has to tell those apart, because a zero amount still needs its currency and "--" does not. I therefore want a small private enum, `CrashPrizeOutcome`, with the values `WON`, `NOT_WON` and `UNKNOWN`, and one function that classifies a nullable `BigDecimal`.

I considered putting the conditions directly into the card: `prize != null` around the currency, and a comparison with zero for each colour. It would be shorter, but the rule for a win would then stand in several expressions, and the artwork and the card could drift apart later. With one classification, the boundary is written once and both places ask for its result. The enum stays private because I see no reason for code elsewhere to depend on it.

The header and the card each classify the prize they hold, instead of the header computing the outcome and handing it down. The classification is one null check and one comparison, so doing it twice costs practically nothing and needs no `remember`. It also means the card's colours always come from the same `prize` value as its text. A separate outcome parameter would allow a caller to pass an amount and an outcome that contradict each other.

For the subdued look I take `onSurfaceVariant` from the theme for both the amount and the currency. It is the usual Material role for less prominent content, and it follows theme changes just as `primary` does. For a win, the amount keeps `primary` and the currency keeps `onSurface`, so winning bets look exactly as they do today. The colour is not the only signal either, since the text itself still shows the amount or "--".

Take a prize of 5.00 first. At present it selects the prize artwork, a `primary` amount and an `onSurface` currency. With the new rule it is `WON` and gives the same three results. Now take 0.00. At present it selects the bet artwork, but the amount is still `primary` and the currency `onSurface`. With the new rule it is `NOT_WON`, so the artwork is unchanged, while the amount and the currency both use `onSurfaceVariant`.

A null prize changes the most. Today the card shows "--" in `primary` with the currency after it. As `UNKNOWN` it shows "--" in `onSurfaceVariant` and no currency at all. The artwork should not move here: `orZero` presumably turns null into zero, which fails the strict comparison, and `UNKNOWN` is not `WON`, so both routes lead to the bet artwork. The `orZero` import has no purpose once that comparison is gone, so it goes as well.

The boundary deserves some care. Comparing with `>` goes through `compareTo`, which ignores scale, so 0 and 0.00 fall into the same case. Using `==` against `BigDecimal.ZERO` would treat 0.00 as different from zero, which is why the function never tests equality with zero. A negative prize is unlikely, but it lands in `NOT_WON`, which matches how the artwork treats it now. The text formatting through `toMoneyFormat` stays as it is in every case.

A test should pin down the classification through what the card draws. A null prize should show "--" and no currency, 0.00 should show the formatted zero with its currency, and 5.00 should show both in the accented form. The smallest positive amount, such as 0.01, is worth including because it sits right above the boundary. The colours are probably best covered by a screenshot test in the light and dark themes. The comment at the top of the file also has to say that the currency is conditional, since it currently promises an amount and a currency every time.

@@ -3,7 +3,8 @@
  * builds one colour set from the current Material theme and passes it both to
  * BetDetailsBottomSheet and to the header content, so the header matches the sheet. All visible
  * content goes through the sheet's header slot. The header picks an avatar placeholder, formats
- * the event time and then renders a card with the prize amount and its currency.
+ * the event time and then renders a card with the prize amount. The card accents the amount only
+ * for a prize above zero, and it leaves the currency out when the prize is missing.
  */
 package com.belbetec.game.woulib.screen.home.compose.mybets
 
@@ -27,7 +28,6 @@
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.base.util.CRASH_DATE_TIME_FORMATTER
 import com.belbetec.base.util.orElse
-import com.belbetec.base.util.orZero
 import com.belbetec.base.util.toMoneyFormat
 import com.belbetec.design.component.bottomsheet.BetBottomSheetHeader2
 import com.belbetec.design.component.bottomsheet.BetDetailsBottomSheet
@@ -83,6 +83,30 @@
     ) {}
 }
 
+/**
+ * What a leaderboard bet says about its prize. The avatar artwork and the prize card both rely on
+ * it, so they follow the same rule for a win.
+ */
+private enum class CrashPrizeOutcome {
+    /** The prize is strictly above zero. */
+    WON,
+
+    /** The prize is known, but it is not above zero. */
+    NOT_WON,
+
+    /** There is no prize value, so the card has no amount to show. */
+    UNKNOWN;
+
+    companion object {
+        // The comparison ignores the scale, so 0 and 0.00 are both NOT_WON.
+        fun of(prize: BigDecimal?): CrashPrizeOutcome = when {
+            prize == null -> UNKNOWN
+            prize > BigDecimal.ZERO -> WON
+            else -> NOT_WON
+        }
+    }
+}
+
 @Composable
 private fun CrashLeaderboardBetHeaderContent(
     bet: CrashBetItem.TopBet,
@@ -91,7 +115,7 @@
 
     // Only a prize strictly above zero picks the prize artwork. For example, a prize of 5.00 gets
     // the prize icon, while 0.00 gets the bet icon.
-    val placeholderId = if (bet.prize.orZero() > BigDecimal.ZERO) {
+    val placeholderId = if (CrashPrizeOutcome.of(bet.prize) == CrashPrizeOutcome.WON) {
         com.belbetec.design.R.drawable.ic_bet_placeholder_no_circle_prize
     } else {
         com.belbetec.design.R.drawable.ic_bet_placeholder_no_circle_bet
@@ -163,17 +187,30 @@
                     .weight(1f),
                 title = {
 
+                    val outcome = CrashPrizeOutcome.of(prize)
+
                     Text(
                         text = prize?.toMoneyFormat().orElse("--"),
                         style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.primary
+                        color = if (outcome == CrashPrizeOutcome.WON) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     )
 
-                    CurrencyViewCompose(
-                        currency = currency,
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    // A currency next to "--" would look like an amount that failed to load.
+                    if (outcome != CrashPrizeOutcome.UNKNOWN) {
+                        CurrencyViewCompose(
+                            currency = currency,
+                            modifier = Modifier,
+                            color = if (outcome == CrashPrizeOutcome.WON) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
+                    }
 
                 }
             )
